The dpmd socket test only ever sends two tiny requests: a few ints and a short string. A fault that only shows when frames are large, such as a frame cut short, two frames run together, or a length read wrongly, would pass unnoticed, and so would a reordering that only appears across a longer run. I want a further case that sends a couple of dozen requests with payloads of several kilobytes to a stand-in dpmd. Every one must arrive whole, in send order and with consecutive serials, so the framing guarantee is pinned down beyond the small-payload case.

Today the socket test boots with persist.vendor.dpm.feature=1, sends one request with nothing listening to prove the error path, then opens a DpmdStandIn on the reserved dpmd socket and sends two requests. The first, code 105, carries three ints: 2, 1000 and 1001. The second, code 112, carries "wlan1" and 0.5f. It waits until dpmd.received holds two entries and checks codes, consecutive serials and each payload. Every frame here is a few dozen bytes. So the claim in the header, that sends arrive "framed, whole and in order", is only tested where any sane read loop gets each frame in one piece.

That is the gap. A reader that assumes one read returns one frame, a length prefix written or read with the wrong width, or a sender that writes only part of its buffer would all likely go unnoticed with payloads this small. Two frames are also barely enough to catch ordering trouble. A run of many frames, each of several kilobytes, exercises the same path under conditions where those faults would show.

I add one test method for this rather than enlarging the existing one. The existing test has a clear story: fail first, then reconnect and deliver. Mixing a bulk run into it would blur which part failed. The new method boots the same way but opens the stand-in before the first send, so every send goes straight through. That keeps the new case about framing and not about reconnecting.

For the payloads I use a small static helper that builds a string of FILLER_LENGTH characters, 4096, where character j of request i is 'a' + (i + j) % 26. Every request then carries a different string. filler(0) starts "abcd", filler(1) starts "bcde", and filler(25) starts "zabc". If frames were swapped, or bytes of one frame leaked into the next, the string comparison would fail and would not match some neighbour by chance. Parcel strings are probably written as UTF-16, so each frame carries roughly eight kilobytes of string plus its int. That is large next to today's frames and should take more than a single read on the dpmd side. Each request also carries its index as an int after the string. This checks that the reader ends in the right place after a long string and also fixes the position independently of the text.

FRAMES is 20 requests of code 112. After them comes one short code-105 request with the ints 1 and 1000. That final small frame matters. A small frame right behind a long run is where a reader that is off by a few bytes would most likely misparse, and it checks that mixing sizes does not upset the split. The test awaits FRAMES + 1 entries, 21, because, as the existing comment says, send returning does not mean dpmd has read the frame.

Serials are checked as dpmd.received.get(0).serial + i for frame i, and + FRAMES for the trailing one. This rests on the same fact the existing test relies on: serials come from one static counter, and all obtain calls here run back to back on the test thread. I deliberately do not declare a local for the serial. Its exact numeric type is not something I want to pin, and the inline sum works with assertEquals either way, as the existing first.serial + 1 does.

Building the code-105 request by hand takes four lines today, and the new test needs one too. So I add a small helper, ints(code, values...), that obtains a request and writes each value as a Parcel int. The existing uids request is then built as ints(105, 2, 1000, 1001), which writes exactly the same three ints in the same order. The comment above it, describing the Parcel as 105, serial, 2, 1000, 1001, stays true. Probably obtain writes the code and serial itself, since payload() reads start after them. The helper only appends, so that holds. No assertion in the existing test changes or loosens.

Inside the check loop I declare the Parcel p per iteration and declare another p for the trailing frame after the loop. The loop's variable has gone out of scope there, so this compiles in Java. Every frame is read field by field in the order it was written, string and then int, or int and then int, the same way the existing test reads.

Edge cases: if the stand-in or the shadow socket buffered poorly, the await could time out rather than fail an assertion. That is still a clear failure with the message "all requests arrive". The sizes are kept moderate, twenty frames of about eight kilobytes, so the test stays quick and still goes well beyond the current payloads. The header comment is extended to mention runs of large requests, so the description of what the file checks stays accurate.

What the new case pins down is this. Given twenty-one requests sent back to back to a listening dpmd, the stand-in receives exactly twenty-one, with codes 112 twenty times and then 105. Their serials are consecutive from the first. Each string equals filler(i), each index equals i, and the last frame yields 1 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Checks DpmService against a DpmdStandIn bound to the reserved "dpmd" socket, and checks DpmMsg's
  * debug gating through the vendor log level. A send with nothing listening fails and is logged at
- * error level. Later sends connect again and arrive framed, whole and in order.
+ * error level. Later sends connect again and arrive framed, whole and in order, also when many
+ * requests with payloads of several kilobytes are sent back to back.
  */
 package com.cysara.dpm;
 
@@ -33,6 +34,27 @@
                 .anyMatch(l -> l.type == level && l.msg.contains(part));
     }
 
+    private static final int FRAMES = 20;
+    private static final int FILLER_LENGTH = 4096;
+
+    // Each index gives a different string, so swapped or merged frames cannot match by chance.
+    private static String filler(int i) {
+        StringBuilder sb = new StringBuilder(FILLER_LENGTH);
+        for (int j = 0; j < FILLER_LENGTH; j++) {
+            sb.append((char) ('a' + (i + j) % 26));
+        }
+        return sb.toString();
+    }
+
+    // Writes each value as a Parcel int after what obtain has already put in the request.
+    private static DpmRequest ints(int code, int... values) {
+        DpmRequest r = DpmRequest.obtain(code);
+        for (int v : values) {
+            r.mp.writeInt(v);
+        }
+        return r;
+    }
+
     @Test
     public void sendReachesDpmdWholeAndInOrderOnceItIsUp() throws Exception {
         props("persist.vendor.dpm.feature=1");
@@ -46,11 +68,7 @@
 
         try (DpmdStandIn dpmd = new DpmdStandIn(ShadowLocalSocket.reservedSocket("dpmd"))) {
             // Parcel ints become 105, serial, 2, 1000, 1001; the count of uids precedes the uids.
-            DpmRequest uids = DpmRequest.obtain(105);
-            uids.mp.writeInt(2);
-            uids.mp.writeInt(1000);
-            uids.mp.writeInt(1001);
-            dpm.send(uids);
+            dpm.send(ints(105, 2, 1000, 1001));
             DpmRequest rule = DpmRequest.obtain(112);
             rule.mp.writeString("wlan1");
             rule.mp.writeFloat(0.5f);
@@ -79,6 +97,42 @@
     }
 
     @Test
+    public void manyLargeRequestsArriveWholeAndInOrder() throws Exception {
+        props("persist.vendor.dpm.feature=1");
+        boot();
+        DpmService dpm = (DpmService) ServiceManager.getService("dpmservice");
+
+        try (DpmdStandIn dpmd = new DpmdStandIn(ShadowLocalSocket.reservedSocket("dpmd"))) {
+            // Each string is far larger than the small frames above, so a frame is unlikely to
+            // arrive in one read and dpmd must still split frames at the right places.
+            for (int i = 0; i < FRAMES; i++) {
+                DpmRequest rule = DpmRequest.obtain(112);
+                rule.mp.writeString(filler(i));
+                rule.mp.writeInt(i);
+                dpm.send(rule);
+            }
+            // A short frame right behind the long ones checks that mixed sizes still split cleanly.
+            dpm.send(ints(105, 1, 1000));
+            await("all requests arrive", () -> dpmd.received.size() == FRAMES + 1);
+
+            for (int i = 0; i < FRAMES; i++) {
+                DpmdStandIn.Request r = dpmd.received.get(i);
+                assertEquals(112, r.code);
+                assertEquals(dpmd.received.get(0).serial + i, r.serial);
+                Parcel p = r.payload();
+                assertEquals(filler(i), p.readString());
+                assertEquals(i, p.readInt());
+            }
+            DpmdStandIn.Request last = dpmd.received.get(FRAMES);
+            assertEquals(105, last.code);
+            assertEquals(dpmd.received.get(0).serial + FRAMES, last.serial);
+            Parcel p = last.payload();
+            assertEquals(1, p.readInt());
+            assertEquals(1000, p.readInt());
+        }
+    }
+
+    @Test
     public void debugLinesOnlyAtTheDebugLogLevel() {
         Device.aidlHal();
         props("persist.vendor.dpm.vndr.feature=1", "persist.vendor.dpm.vndr.loglevel=3974");
